The listener repeats the same formatting and logging code in several places, and the copies have drifted apart. Join, quit, kick and world-change messages each fill their own placeholders, translate colours and build their own bracket marker. Quit translates colour codes twice, join has two branches that do the same thing, and kick and world-change test for "%p" but replace "%p%". The hashtag and at-sign logs each create the data folder and log file in their own way. Emoticon swapping sits in the middle of the chat handler. Each of these rules should live in one place, and every message and log file must come out exactly as it does today.

Today the four server-message handlers all follow the same recipe. Each reads a template from plugin.settings, fills its placeholders, translates '&' colour codes and puts a bracket marker made of three ChatColor values in front. They do not write that recipe the same way, though. onPlayerLogin has an if/else whose branches both end in the same translateAlternateColorCodes call, so the only real difference between them is the replace. onPlayerLogout has the same if/else and then translates a second time after it. onPlayerKicked and onPlayerWorld guard the name replacement with s.contains("%p") but replace "%p%". The guard is looser than the replacement, which does no harm but reads like a bug. Nothing here is wrong in output. It is simply four copies of one routine, and the next change to placeholder handling would have to be made four times.

The chat handler has the same problem in a smaller form. When EnableHashFile or EnableAtFile is on, the hashtag branch and the at-sign branch each build the data folder File, call mkdir when it is missing, build the log File, log straight away when it exists, and otherwise create it inside a try and log. Only the file name and the SEVERE message differ. The hashtag message starts with plugin.rawprefix and reads "Unable to create a hashtag file! Error: ". The at-sign message starts with plugin.getName() and reads "Unable to create a at file! Error: ". The emoticon swap is three small contains/replace pairs placed in the middle of the handler, above the private-message and tag stages.

My plan is to pull each of these into one private method on the listener. The first is formatServerMessage(template, placeholders...). It takes the placeholders as key/value pairs, applies them in the order given, and runs translateAlternateColorCodes once at the end. The second is serverMarker(bracket, symbolColor, symbol). It returns the bracket colour, "[", the symbol colour, the symbol, the bracket colour again, "]" and ChatColor.YELLOW, which is the exact sequence each handler concatenates today. The third is replaceEmoticons(msg), which holds the emoticon swaps unchanged. The fourth is logTag(fileName, tag, errorMessage), which holds the folder and file handling and takes the differing error text as a parameter.

I considered passing the event into one big formatting method that works out the placeholders for each event type. That would hide which placeholders each message supports, which is currently the clearest part of each handler. With key/value pairs at the call site, the join handler still says it fills %p% with the display name, kick still says %p% is the plain name and %r% is the reason, and world change still names %p%, %w% and %f%. I also considered a Map for the placeholders, but a HashMap would lose the order, and the order matters, as shown below.

Order and laziness are the two points where the helper could quietly change behaviour. Today each replacement runs only when its placeholder is present, and they run in source order: %p% then %r% for kicks, and %p%, %w%, %f% for world changes. The loop in formatServerMessage keeps both properties. It walks the pairs from first to last and calls replace only when s.contains(key) is true. Laziness matters for e.getReason(). String.replace throws a NullPointerException on a null replacement even when the target is absent, so the helper must not call replace unconditionally. With the contains check, a null reason is harmless unless the template really holds %r%, and in that case the present code throws too. Evaluating the value arguments eagerly is fine, because they are plain getters: getName, getDisplayName, getWorld().getName(), getFrom().getName() and getReason.

Order matters for strange but possible values. If the world the player moved into were named something like "a%f%", the current code replaces %w% first and the new %f% is then filled with the origin world. Passing the pairs in the same order keeps that result. Likewise a kick reason containing "%p%" is never expanded, because %p% is handled before %r% in both versions.

Colour translation is the other thing to check. Dropping the extra pass in onPlayerLogout does not change the text, because translateAlternateColorCodes is idempotent in practice. After one pass, every '&' followed by a code character has already become '§', and the scan runs left to right, so "&&a" becomes "&§a" and a second pass finds nothing more to convert. The template "&7%p% left" with display name Steve gives "§7Steve left" after one pass, after two passes and after three. The marker then goes in front, so the quit message stays dark red "[", red "-", dark red "]", yellow, then "§7Steve left".

For a kick, a template "&c%p% was kicked: %r%" with player Alex and reason "Spam" currently gives the marker with "*" followed by "§cAlex was kicked: Spam". The new call formatServerMessage(s, "%p%", name, "%r%", reason) makes the same two replacements in the same order, then serverMarker(DARK_RED, RED, "*") builds the same prefix. A template "%p left", with no closing percent sign, passes the old contains("%p") guard and then the replace does nothing. Under the new contains("%p%") check it is skipped. Both give "%p left".

The marker helper returns a String, and its first operand is a ChatColor joined to "[". That is ordinary string concatenation through ChatColor.toString, the same thing the handlers do inline today. Join and world change both use DARK_GREEN, GREEN and "+". Quit uses DARK_RED, RED and "-". Kick uses DARK_RED, RED and "*". The comment about the template's colour codes overriding the yellow stays true, because the marker still ends in ChatColor.YELLOW and the template still follows it.

In the chat handler, replaceEmoticons keeps the three groups in the original order: ":)" and "C:" become ☺, ":(" and ":C" become ☹, and "<3" goes through replaceAll to ♥. The caller still assigns msg from it and still calls e.setMessage(msg) inside the same EnableEmoticons and permission check. The later stages therefore see exactly the string they see now. "hi :) <3" gives "hi ☺ ♥" both before and after.

logTag keeps the existing file layout: plugin.getDataFolder() + "/data" as the folder, and child names "/HashTagSignLogs.txt" and "/AtSignLogs.txt" passed in unchanged, so the saved logs land where they always have. It still calls mkdir only when the folder is missing. It still logs directly when the file exists, and otherwise creates it and logs inside the try. Any exception is logged at SEVERE with the caller's message followed by the exception. The hashtag call passes plugin.rawprefix with its text, and the at-sign call passes plugin.getName() with its text, so both log lines read exactly as before. The argument is still m.group(1), so '#Build' logs "Build". I move the comment about group 1 and the comment about the folder being created on first use to sit with the call and with the helper's doc.

None of this touches the private-message stage, the tag regexes or the appendReplacement logic. The appendReplacement calls stay in the loop, exactly where they are now, and only the file-writing tail of each branch moves. The constructor the plugin uses to register the listener is unchanged, and so is every @EventHandler signature and priority. The File import is still needed, now only by logTag.

A test should pin down the formatting with fixed templates. Join "&a%p% joined" with display name Steve should give dark green "[", green "+", dark green "]", yellow, then "§aSteve joined". Quit should give the same string after one translation that it gave after two. A kick with a null reason and a template without %r% should not throw. A world change should fill %p%, %w% and %f% in order. For logging, a test should run with no data folder and check that the first hashtag creates data/HashTagSignLogs.txt containing the tag, and that an at-sign creates data/AtSignLogs.txt.

@@ -50,15 +50,10 @@
 			  
 			  // %p% becomes the display name, so '&a%p% joined' for display name Steve ends as
 			  // green 'Steve joined'.
-			  if(s.contains("%p%")) {
-				  s = s.replace("%p%", e.getPlayer().getDisplayName());
-				  s = ChatColor.translateAlternateColorCodes('&', s);
-			  } else {
-				  s = ChatColor.translateAlternateColorCodes( '&', s );
-			  }
+			  s = formatServerMessage(s, "%p%", e.getPlayer().getDisplayName());
 	      // The marker comes before the template, so colour codes in the template override the
 	      // yellow.
-	      e.setJoinMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "+" + ChatColor.DARK_GREEN + "]" + ChatColor.YELLOW + s);
+	      e.setJoinMessage(serverMarker(ChatColor.DARK_GREEN, ChatColor.GREEN, "+") + s);
 	    }
 	}
 	
@@ -69,14 +64,8 @@
 		  
 		  String s = (String)plugin.settings.get("PlLogoutMsg");
 		  
-		  if(s.contains("%p%")) {
-			  s = s.replace("%p%", e.getPlayer().getDisplayName());
-			  s = ChatColor.translateAlternateColorCodes('&', s);
-		  } else {
-			  s = ChatColor.translateAlternateColorCodes( '&', s );
-		  }
-		  s = ChatColor.translateAlternateColorCodes( '&', s );
-		  e.setQuitMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "-" + ChatColor.DARK_RED + "]" + ChatColor.YELLOW + s);
+		  s = formatServerMessage(s, "%p%", e.getPlayer().getDisplayName());
+		  e.setQuitMessage(serverMarker(ChatColor.DARK_RED, ChatColor.RED, "-") + s);
 		}
 	}
 	
@@ -88,16 +77,9 @@
 		  // The kick message uses the plain player name rather than the display name.
 		  String s = (String)plugin.settings.get("PlKickMsg");
 		  
-		  if(s.contains("%p")) {
-			  s = s.replace("%p%", e.getPlayer().getName());
-		  }
-		  if(s.contains("%r%")) {
-			  // %r% takes the reason text carried by the kick event.
-			  s = s.replace("%r%", e.getReason());
-		  }
-		  
-		  s = ChatColor.translateAlternateColorCodes( '&', s );
-		  e.setLeaveMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "*" + ChatColor.DARK_RED + "]" + ChatColor.YELLOW + s);
+		  // %r% takes the reason text carried by the kick event.
+		  s = formatServerMessage(s, "%p%", e.getPlayer().getName(), "%r%", e.getReason());
+		  e.setLeaveMessage(serverMarker(ChatColor.DARK_RED, ChatColor.RED, "*") + s);
 		}
 	}
 	
@@ -112,19 +94,9 @@
 			
 			String s = (String)plugin.settings.get("WorldChangeMsg");
 			
-			if(s.contains("%p")) {
-				s = s.replace("%p%", e.getPlayer().getName());
-			}
 			// %w% is the world the player is in now, and %f% is the world they left.
-			if(s.contains("%w%")) {
-				s = s.replace("%w%", e.getPlayer().getWorld().getName());
-			}
-			if(s.contains("%f%")) {
-				s = s.replace("%f%", e.getFrom().getName());
-			}
-			
-			s = ChatColor.translateAlternateColorCodes( '&', s );
-			Bukkit.broadcastMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "+" + ChatColor.DARK_GREEN + "]" + ChatColor.YELLOW + s);
+			s = formatServerMessage(s, "%p%", e.getPlayer().getName(), "%w%", e.getPlayer().getWorld().getName(), "%f%", e.getFrom().getName());
+			Bukkit.broadcastMessage(serverMarker(ChatColor.DARK_GREEN, ChatColor.GREEN, "+") + s);
 			
 		}
 	}
@@ -137,20 +109,7 @@
 		String msg = e.getMessage();
 		
 		if ((Boolean)plugin.settings.get("EnableEmoticons") && (e.getPlayer().hasPermission("ChatTweaks.Emoticons"))) {
-			// Both ':)' and 'C:' become the smiling face, so 'hi :)' becomes 'hi ☺'.
-			if (msg.contains(":)") || msg.contains("C:")) {
-				msg = msg.replace(":)", "☺");
-				msg = msg.replace("C:", "☺");
-			}
-			if (msg.contains(":(") || msg.contains(":C")) {
-				msg = msg.replace(":(", "☹");
-				msg = msg.replace(":C", "☹");
-			}
-			if (msg.contains("<3")) {
-				// replaceAll takes a regex, but '<3' has no special characters, so it matches
-				// literally.
-				msg = msg.replaceAll("<3", "♥");
-			}
+			msg = replaceEmoticons(msg);
 			// The emoticons are stored here so they reach chat even when the tag stage below does
 			// not run.
 			e.setMessage(msg);
@@ -290,26 +249,8 @@
 						
 						if ((Boolean)plugin.settings.get("EnableHashFile")) {
 							
-							// The data folder is created the first time a tag is logged.
-							File f = new File((plugin.getDataFolder() + "/data"));
-							if(!f.exists()) {
-								f.mkdir();
-							}
-							
-							File htl = new File((plugin.getDataFolder() + "/data"), "/HashTagSignLogs.txt");
-							
-							if(htl.exists()) {
-								// Group 1 is the tag without its symbol, so '#Build' logs 'Build'.
-								plugin.logToFile(htl, m.group(1));
-							} else {
-								try {
-									htl.createNewFile();
-									plugin.logToFile(htl, m.group(1));
-	
-								} catch (Exception ex) {
-									Bukkit.getLogger().log(Level.SEVERE, plugin.rawprefix + "Unable to create a hashtag file! Error: " + ex);
-								}
-							}
+							// Group 1 is the tag without its symbol, so '#Build' logs 'Build'.
+							logTag("/HashTagSignLogs.txt", m.group(1), plugin.rawprefix + "Unable to create a hashtag file! Error: ");
 						}								
 					}
 				}
@@ -348,23 +289,7 @@
 						
 						if ((Boolean)plugin.settings.get("EnableAtFile")) {
 							
-							File f = new File((plugin.getDataFolder() + "/data"));
-							if(!f.exists()) {
-								f.mkdir();
-							}
-							
-							File al = new File((plugin.getDataFolder() + "/data"), "/AtSignLogs.txt");
-							
-							if(al.exists()) {
-								plugin.logToFile(al, m.group(1));
-							} else {
-								try {
-									al.createNewFile();
-									plugin.logToFile(al, m.group(1));
-								} catch (Exception ex) {
-									Bukkit.getLogger().log(Level.SEVERE, plugin.getName() + "Unable to create a at file! Error: " + ex);
-								}
-							}
+							logTag("/AtSignLogs.txt", m.group(1), plugin.getName() + "Unable to create a at file! Error: ");
 						}
 					}
 				}
@@ -376,4 +301,80 @@
 			e.setMessage(sb.toString());
 		}
 	}
+	
+	/**
+	 * Fills a server message template and translates its '&' colour codes once. The arguments
+	 * after the template come in pairs of placeholder and value, applied in the order given. A
+	 * placeholder is only replaced when the template contains it, so a value such as a missing kick
+	 * reason is never used unless its placeholder is there.
+	 */
+	private String formatServerMessage(String template, String... placeholders) {
+		
+		String s = template;
+		
+		for(int i = 0; i + 1 < placeholders.length; i += 2) {
+			if(s.contains(placeholders[i])) {
+				s = s.replace(placeholders[i], placeholders[i + 1]);
+			}
+		}
+		
+		return ChatColor.translateAlternateColorCodes( '&', s );
+	}
+	
+	/**
+	 * Builds the bracket marker put in front of a server message, such as a dark green '[', a
+	 * green '+' and a dark green ']'. It ends in yellow, so a template without colour codes shows
+	 * in yellow.
+	 */
+	private String serverMarker(ChatColor bracketColor, ChatColor symbolColor, String symbol) {
+		return bracketColor + "[" + symbolColor + symbol + bracketColor + "]" + ChatColor.YELLOW;
+	}
+	
+	/**
+	 * Swaps text emoticons for their symbols. Both ':)' and 'C:' become the smiling face, so
+	 * 'hi :)' becomes 'hi ☺'; ':(' and ':C' become the frowning face and '<3' becomes a heart.
+	 */
+	private String replaceEmoticons(String msg) {
+		
+		if (msg.contains(":)") || msg.contains("C:")) {
+			msg = msg.replace(":)", "☺");
+			msg = msg.replace("C:", "☺");
+		}
+		if (msg.contains(":(") || msg.contains(":C")) {
+			msg = msg.replace(":(", "☹");
+			msg = msg.replace(":C", "☹");
+		}
+		if (msg.contains("<3")) {
+			// replaceAll takes a regex, but '<3' has no special characters, so it matches
+			// literally.
+			msg = msg.replaceAll("<3", "♥");
+		}
+		return msg;
+	}
+	
+	/**
+	 * Appends a tag to a log file in the data folder. The data folder is created the first time a
+	 * tag is logged, and the file when it does not exist yet. If the file cannot be created, the
+	 * error is logged with errorMessage in front of the exception.
+	 */
+	private void logTag(String fileName, String tag, String errorMessage) {
+		
+		File f = new File((plugin.getDataFolder() + "/data"));
+		if(!f.exists()) {
+			f.mkdir();
+		}
+		
+		File log = new File((plugin.getDataFolder() + "/data"), fileName);
+		
+		if(log.exists()) {
+			plugin.logToFile(log, tag);
+		} else {
+			try {
+				log.createNewFile();
+				plugin.logToFile(log, tag);
+			} catch (Exception ex) {
+				Bukkit.getLogger().log(Level.SEVERE, errorMessage + ex);
+			}
+		}
+	}
 }
